The scheduler wrapper covers the global region, entity schedulers and async work. It has no way to run work on the region that owns a block or chunk. On Folia the global region does not own world blocks, so block-bound work has nowhere safe to go and callers would have to reach for the raw region scheduler themselves. That raw scheduler also has no per-plugin cancel, so such tasks would outlive a shutdown. Add location-bound and chunk-bound scheduling with the same run, delayed and repeating shapes as the rest. It must follow the same tick rules and stop when everything else is cancelled.

Today the class wraps three of Paper's schedulers. The global region runs through `global`, `globalLater` and `globalTimer`. An entity's own scheduler runs through `entity`, `entityLater` and `entityTimer`. The async scheduler runs through `async` and `asyncTimer`. The class javadoc promises that the same calls work on Paper and on Folia. For anything tied to a position in the world, such as reading or changing a block or touching a chunk, none of these is correct on Folia. The global region does not own any chunk. An entity scheduler needs an entity. Async threads may not touch the world at all. A plugin that blocks things almost certainly works with blocks, so this is a real gap, not an edge case.

Paper exposes the missing piece as the region scheduler. `Bukkit.getRegionScheduler()` takes either a `Location` or a world plus chunk coordinates, and it has `run`, `runDelayed` and `runAtFixedRate` in the same shape as the global one. I want to wrap it the same way as the other two tick-based schedulers. That means a plain run, a delayed run and a timer, all returning `ScheduledTask`, with delays in ticks clamped through `Math.max(1, ...)`. Paper rejects a delay below one tick here just as it does for the global region. I name them `region`, `regionLater`, `regionTimer` for locations. The chunk-coordinate forms are `chunk`, `chunkLater` and `chunkTimer`, because callers iterating over chunks should not have to build a fake `Location` just to pick a region.

The main design question is cancellation. `cancelAll` calls `cancelTasks(plugin)` on the global and async schedulers. The entity scheduler has no such call, which is why the `stopped` flag and the `guarded` wrapper exist: an entity task checks the flag on each run and cancels itself. The region scheduler has no per-plugin cancel either. So region tasks need exactly the same treatment, and I pass every region task through `guarded(task)` rather than a bare `t -> task.run()` lambda. On plain Paper the region scheduler probably falls back onto the main-thread global scheduler, so `cancelTasks` there may already catch them. On Folia it does not, and relying on an implementation detail of one platform contradicts the promise of the class.

I considered adding an overload of `global` that takes a location and quietly routes to the region scheduler. I reject it because it blurs two different owners behind one name. A caller reading `global(...)` should know the code runs on the global region. I also considered deriving chunk coordinates myself and always calling the world/chunk form. But the location overloads already exist on the Paper interface and probably compute `getBlockX() >> 4` themselves, so I let Paper do it.

Several comments become false and need mending. The class javadoc lists three schedulers and says "Global and entity delays are in ticks". It now lists the region one and includes region delays among the tick-based ones. It also says briefly why block work belongs there. The comment on `stopped` says only entity tasks lack a per-plugin cancel, and it will say entity and region tasks. The `cancelAll` javadoc says entity tasks stop at their next run, and region tasks do too. `guarded` currently has no comment. A single line stating that both entity and region tasks go through it makes the reason for the flag readable where it is used.

Edge cases: a `Location` whose world is null cannot be mapped to a region, and Paper's default method will fail on it. I do not add a separate check, because that would be a generic null guard. I document on `region` that the location must carry a world. Delays of zero or negative values become one tick, matching the global and entity variants. A region timer with a period of zero becomes a one-tick period, again as elsewhere. Unlike the entity methods, the region methods never return null: a region always exists for a valid location, even if its chunk is not loaded. Touching an unloaded chunk is then the task's own business. I do not copy the "null when the entity is no longer in the world" comment.

A concrete example: a block at x = 100, z = -17. Today there is no wrapper call for it at all, so the only option inside the class is `global(...)`. On Folia that lands on the global region thread, which does not own chunk (6, -2), and any block access there is illegal. With the new lines, `region(location, task)` hands the task to whichever region owns chunk 6, -2. `chunk(world, 6, -2, task)` reaches the same region from chunk coordinates.

A second example, about shutdown. Suppose a caller starts `regionTimer(loc, task, 0, 20)`. The delay becomes 1 tick and the period stays 20. Later the plugin disables and calls `cancelAll`. `stopped` becomes true and the global and async schedulers drop their tasks. Without the guard, a Folia region timer would keep firing every 20 ticks for a plugin that is gone. With `guarded`, the next run sees `stopped`, calls `t.cancel()` and returns without running the body. That is exactly what already happens to entity timers.

Nothing existing changes. Every current method keeps its signature and behaviour. `BlockerCore` still constructs the class with a plugin and exposes it through `scheduler()`, so the new methods are purely additive. The only new imports are `org.bukkit.Location` and `org.bukkit.World`, both from the API the file already uses.

A test, probably against a mocked server, should pin down a few things. `regionLater` and `chunkLater` pass at least 1 for a delay of 0 or below. `regionTimer` clamps both delay and period. After `cancelAll`, a region task's consumer calls `cancel()` on its `ScheduledTask` instead of running the body. The location and the chunk forms hand the same world and coordinates through unchanged.

@@ -6,19 +6,22 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Paper's schedulers behind short names: the global region, the entity's own scheduler and the
- * async one. Global and entity delays are in ticks, async delays in milliseconds. The same calls
- * work on Paper and on Folia.
+ * Paper's schedulers behind short names: the global region, the region that owns a location or
+ * chunk, the entity's own scheduler and the async one. Global, region and entity delays are in
+ * ticks, async delays in milliseconds. The same calls work on Paper and on Folia: work on blocks
+ * and chunks belongs on their region, since on Folia the global region does not own them.
  */
 public final class Scheduler {
 
     private final Plugin plugin;
     private final boolean folia;
-    /** Set by cancelAll: entity tasks have no per-plugin cancel, so they stop themselves. */
+    /** Set by cancelAll: entity and region tasks have no per-plugin cancel, so they stop themselves. */
     private volatile boolean stopped;
 
     public Scheduler(Plugin plugin) {
@@ -54,6 +57,39 @@
                 Math.max(1, delayTicks), Math.max(1, periodTicks));
     }
 
+    /**
+     * Runs on the region that owns the location, where its blocks may be touched. The location
+     * must carry a world.
+     */
+    public ScheduledTask region(Location location, Runnable task) {
+        return Bukkit.getRegionScheduler().run(plugin, location, guarded(task));
+    }
+
+    public ScheduledTask regionLater(Location location, Runnable task, long ticks) {
+        return Bukkit.getRegionScheduler().runDelayed(plugin, location, guarded(task), Math.max(1, ticks));
+    }
+
+    public ScheduledTask regionTimer(Location location, Runnable task, long delayTicks, long periodTicks) {
+        return Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, guarded(task),
+                Math.max(1, delayTicks), Math.max(1, periodTicks));
+    }
+
+    /** Same as region, for callers that hold chunk coordinates rather than a location. */
+    public ScheduledTask chunk(World world, int chunkX, int chunkZ, Runnable task) {
+        return Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, guarded(task));
+    }
+
+    public ScheduledTask chunkLater(World world, int chunkX, int chunkZ, Runnable task, long ticks) {
+        return Bukkit.getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, guarded(task),
+                Math.max(1, ticks));
+    }
+
+    public ScheduledTask chunkTimer(World world, int chunkX, int chunkZ, Runnable task,
+                                    long delayTicks, long periodTicks) {
+        return Bukkit.getRegionScheduler().runAtFixedRate(plugin, world, chunkX, chunkZ, guarded(task),
+                Math.max(1, delayTicks), Math.max(1, periodTicks));
+    }
+
     public ScheduledTask async(Runnable task) {
         return Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run());
     }
@@ -64,7 +100,7 @@
                 delayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
-    /** Stops every task of the plugin, the entity ones at their next run. */
+    /** Stops every task of the plugin, the entity and region ones at their next run. */
     public void cancelAll() {
         stopped = true;
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
@@ -75,6 +111,7 @@
         return folia;
     }
 
+    /** Wraps entity and region tasks so that they cancel themselves once cancelAll has run. */
     private Consumer<ScheduledTask> guarded(Runnable task) {
         return t -> {
             if (stopped) {
